A SwitchLambda is only correct when its selector is paired with the right type of captured value, and nothing lets a caller check that pairing. A wrong pairing surfaces as a bare ClassCastException from a cast somewhere deep in a branch. On some paths it does not fail at all: for example, a transition that matches neither enter nor exit returns a spec without ever reading captured. Callers need a way to ask which type a selector expects. invoke should reject a mismatched captured value before doing any work, with a message that names the selector, the expected type and the actual type.

The class packs many small lambdas into one object: selector picks the behavior and captured holds the single value that the behavior needs. Each branch casts captured to its own type at the point where it first reads it. The field's documentation already says that a wrong pairing fails with ClassCastException on invoke. That is the whole contract today, and it is weaker than it sounds.

There are two problems with relying on the casts. First, the failure says nothing useful about the lambda. Take new SwitchLambda(20, someScrollState).invoke(5f). invoke sends selector 20 to consumeScroll, whose default branch casts captured to OffsetState. The exception that comes out only reports that a ScrollState is not an OffsetState. Nothing in it mentions selector 20, and whoever reads it has to know that 20 falls into the OffsetState default to work out what went wrong.

Second, some paths never touch captured. In selectTransition, selector 2 reads the TransitionOwner only when the transition matches PreEnter to Visible or Visible to PostExit. For any other transition it returns EnterExitTransitions.NONE without a cast. The default branch used by selector 3 behaves the same way and returns FALLBACK. So a selector-2 lambda built around a TransitionHolder works for some transitions and fails for others, depending on which states the caller happens to pass. That is the worst kind of misconfiguration, because it hides until a particular input arrives.

The shared helpers make this worse. createDisposableEffect is reached by 4, 16, 17 and 19, and also by every selector with no case of its own in invoke (11, 14, 23, 25, 27 and anything above 28). All of those unlisted selectors land in its default branch and need a Subscription. Nothing tells a caller that selector 23 means "Subscription" other than reading through two switches.

What I want is a single place that answers "what type does this selector expect", plus an early check in invoke that uses it. I will add a public static lookup, capturedTypeFor(int), that mirrors the dispatch in invoke and its helpers. Selector 0 maps to StateMap, 1 to ColorSpace, 2 to TransitionOwner, 3 to TransitionHolder, and so on through 28 to DrawLayerHolder. Selector 12 maps to Placeholder[].class, because that branch stores into an array. Selectors 13 and 24 report Object. Selector 13 never reads captured, and 24 only checks it for null before throwing, so no type is wrong for either. Every other selector reports Subscription, which matches createDisposableEffect's default branch.

On top of the lookup goes an instance query, hasExpectedCapturedType. Callers that build these objects can use it to check a pairing at construction time if they want. invoke then calls a private check as its first statement. When the query is false, the check throws a ClassCastException with a message of the form "selector 20 expects captured of type unnamed.OffsetState but got unnamed.ScrollState". I use getTypeName rather than getName so that the selector-12 array type prints as a readable Placeholder[] and not in the JVM's internal form.

I keep ClassCastException as the exception type on purpose. The field's documentation already promises that exception for a bad pairing, so anything that catches it keeps working. Only the message improves, and in the selectTransition case the failure arrives earlier and on every input instead of some.

A null captured passes the type check, because casting null never fails today either. Whatever happens downstream with null stays as it is. Selector 24 still reaches NullChecks.checkNotNull(captured), and branches that dereference captured still throw where they did. Subtypes pass too, since isInstance is what a cast checks.

I considered two alternatives. One is to replace each of the roughly two dozen casts with a checked-cast helper that carries the selector in its message. That would preserve exactly when each failure happens. But it scatters the same change across every branch of every helper, and it still leaves the selectTransition paths that never cast unchecked. The other is to validate in the constructor. That would turn objects that are built today and never invoked, or invoked only on paths that skip captured, into construction-time failures. It would also make the constructor refuse things it accepts today. The constructor stays as it is; the early check lives in invoke, and callers who want to fail at construction can call hasExpectedCapturedType themselves.

The check in invoke does change ordering in one narrow case. When both the argument and captured are wrong, the captured mismatch is now reported first. For example, selector 6 used to cast the argument to PackedValue before it touched the ScopeHolder. That only affects calls that were already broken twice over, and reporting the configuration error before the per-call one is the more useful order. Correctly paired lambdas take exactly the branches they took before, with one extra switch and isInstance per call.

Two concrete cases show the difference. With a correct pairing, new SwitchLambda(1, ColorSpaces.SRGB) invoked with a Vector4 passes the check, because the branch already casts that value to ColorSpace and so it must be one. It then returns the same ColorValue as now. The same goes for selector 5 built with its CacheDrawNode. With a wrong pairing, new SwitchLambda(2, aTransitionHolder) invoked with a TransitionSet that matches neither enter nor exit currently returns NONE. Under the new check it throws ClassCastException naming selector 2, TransitionOwner and the holder's class, before selectTransition runs.

The public helpers are still callable directly and are not covered by this check. A helper's default branch can be reached by a selector whose table entry is a different type, so checking the table on helper entry would not catch misuse of the helper. The task is scoped to invoke, and I only update the comments that talk about invoke's behavior. The class comment, the captured field's documentation, the note in createDisposableEffect's default branch and the comment on invoke's default case all need to mention the lookup and the early rejection. Otherwise they keep describing a failure that now happens elsewhere.

A test should pin down the following. capturedTypeFor returns Subscription for an unlisted selector such as 23, Object for 13 and 24, and Placeholder[] for 12. hasExpectedCapturedType is true for a null captured and for the existing ColorSpace pairing. invoke on a selector-20 lambda holding a ScrollState throws ClassCastException whose message contains "selector 20" and the OffsetState type name. A selector-2 lambda holding the wrong type throws even for a transition that matches neither state. The existing colour and border draw tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * selector again to pick its variant. Several selectors share a helper; for example, 8, 15 and 20
  * all reach consumeScroll. Each helper runs its default branch for any selector other than its
  * explicit cases, and invoke sends selectors with no case of their own to createDisposableEffect.
- * Each default must therefore suit every selector that can reach it.
+ * Each default must therefore suit every selector that can reach it. capturedTypeFor reports the
+ * type each selector expects, and invoke rejects a mismatched captured value up front with a
+ * message naming the selector, instead of failing at whichever cast the branch reaches first.
  */
 package unnamed;
 
@@ -21,13 +23,82 @@
     public final int selector;
     /**
      * The only captured value. Each branch casts it to its own type, so pairing a selector with
-     * the wrong type fails with ClassCastException on invoke.
+     * the wrong type fails with ClassCastException on invoke. The exception is thrown before any
+     * branch runs and names the selector, the expected type and the actual one; capturedTypeFor
+     * and hasExpectedCapturedType let callers check a pairing beforehand.
      */
     public final Object captured;
     public SwitchLambda(int selector, Object captured) {super(1);
         this.selector = selector;this.captured = captured;
     }
     /**
+     * Returns the type that invoke expects captured to have for the given selector, so a pairing
+     * can be checked before the lambda is built or handed on. Selectors 13 and 24 never use
+     * captured as a typed value and report Object. Every selector without its own case in invoke
+     * reports Subscription, since it ends in createDisposableEffect's default branch.
+     */
+    public static Class<?> capturedTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return StateMap.class;
+            case 1:
+                return ColorSpace.class;
+            case 2:
+                return TransitionOwner.class;
+            case 3:
+                return TransitionHolder.class;
+            case 4:
+                return Observer.class;
+            case 5:
+                return CacheDrawNode.class;
+            case 6:
+                return ScopeHolder.class;
+            case 7:
+                return MutableValueState.class;
+            case 8:
+                return ScrollState.class;
+            case 9:
+                return LayoutHolder.class;
+            case 10:
+                return PredicateHolder.class;
+            case 12:
+                return Placeholder[].class;
+            case 13:
+            case 24:
+                return Object.class;
+            case 15:
+                return DragState.class;
+            case 16:
+                return Callback.class;
+            case 17:
+                return Listener.class;
+            case 18:
+                return SemanticsValue.class;
+            case 19:
+                return Handler.class;
+            case 20:
+                return OffsetState.class;
+            case 21:
+                return SemanticsNode.class;
+            case 22:
+                return SemanticsNodeRef.class;
+            case 26:
+                return SnapshotHolder.class;
+            case 28:
+                return DrawLayerHolder.class;
+            default:
+                return Subscription.class;
+        }
+    }
+    /**
+     * Whether captured has the type that capturedTypeFor reports for this selector. A null
+     * captured passes, because casting null never fails; branches that dereference it still
+     * throw as they did.
+     */
+    public final boolean hasExpectedCapturedType() {
+        return captured == null || capturedTypeFor(selector).isInstance(captured);
+    }
+    /**
      * Reached for selectors 4, 16, 17 and 19 and for every selector without its own case in
      * invoke. It wraps captured in a DisposableEffectImpl tagged 1 to 5 according to the selector.
      */
@@ -50,7 +121,8 @@
                 return new DisposableEffectImpl(4, ((Handler) captured));
             }
             // Every other selector that reaches here lands in this branch, so captured must be a
-            // Subscription for them.
+            // Subscription for them. capturedTypeFor reports Subscription for each of them, so
+            // invoke rejects any other type before getting here.
             default:  {
                 NullChecks.checkNotNullParameter("$this$DisposableEffect", scope);
                 return new DisposableEffectImpl(5, ((Subscription) captured));
@@ -299,11 +371,23 @@
         }
     }
     /**
-     * Dispatches by selector. Any selector without a case below ends in createDisposableEffect's
-     * default branch and needs a Subscription as captured.
+     * Throws ClassCastException, naming the selector, the expected type and the actual one, when
+     * captured does not have the type capturedTypeFor reports for the selector.
+     */
+    private void requireExpectedCapturedType() {
+        if (!hasExpectedCapturedType()) {
+            throw new ClassCastException("selector " + selector + " expects captured of type " + capturedTypeFor(selector).getTypeName() + " but got " + captured.getClass().getTypeName());
+        }
+    }
+    /**
+     * Dispatches by selector. captured is checked against capturedTypeFor first, so a mismatched
+     * pairing fails before any branch runs, even on paths that would never read captured. Any
+     * selector without a case below ends in createDisposableEffect's default branch and needs a
+     * Subscription as captured.
      */
     @Override
     public final Object invoke(Object argument) {
+        requireExpectedCapturedType();
         switch (selector) {
             case 0:  {
                 // Looks up the argument's entry in the captured map; a missing entry yields a
@@ -513,7 +597,8 @@
                 drawBehind((DrawScope) argument);
                 return Unit.INSTANCE;
             }
-            // Covers 11, 14, 23, 25, 27 and any other unlisted selector.
+            // Covers 11, 14, 23, 25, 27 and any other unlisted selector; their captured value has
+            // already been checked to be a Subscription.
             default:  {
                 return createDisposableEffect((DisposableEffectScope) argument);
             }
